The playlist ad spacing only reopens when a delayed main-looper message arrives. That has three problems. The spacing time is fixed at the moment the gate closes, so a later change to the stored value (shorter, or 0 to switch spacing off) has no effect until the old delay runs out. The delay is measured on a clock that stops during deep sleep. The flag is written on the main thread but read from whatever thread asks. Spacing should be judged against the real time since the last allowed request, using the current stored value, and stay consistent across threads.

Today `canRequestVideoListAD` keeps a boolean `isRequestVideoListAD` and a `Handler` bound to the main looper. When a request is allowed and `BuPreference.getVideoListAdSpaceTime()` is positive, it posts `MSG_VIDEO_LIST_AD_SPACE_TIME` with a delay of that many seconds times 1000 and sets the flag to false. The handler callback sets it back to true. The no-urls branch also resets it, after `removeCallbacksAndMessages(null)` drops the pending message, and so does `release`.

The weakness is that the spacing decision is made once, when the gate closes, and is then out of the class's hands. The preference is read only while the gate is open. If the stored value changes from 30 to 10 seconds while a 30-second message is pending, a call at 15 seconds is still refused. If spacing is switched off by storing 0, requests stay blocked until the old 30-second message fires. The delay also rides on `sendEmptyMessageDelayed`, which counts in uptime. Uptime does not advance while the device is in deep sleep, so the window stretches by however long the device slept. There is also an int multiplication, `videoListAdSpaceTime * 1000`. For values from 2147484 up to 4294967 seconds it overflows to a negative delay, and the message fires at once.

Threading is loose as well. The flag is flipped on the main looper inside the handler callback, but `canRequestVideoListAD` is called from the ad processor, probably from a worker thread. The field is neither volatile nor guarded, so the caller may see a stale value.

Instead of a reset message, I want the class to remember when the last spacing window started. I will keep a `long mLastRequestTime` taken from `SystemClock.elapsedRealtime()`, with a sentinel `NO_REQUEST` (-1) meaning the gate is open. On each call with urls, I read the preference fresh and turn it into milliseconds with `* 1000L`. The gate counts as open when no window is running or when `now - mLastRequestTime >= spaceTime`. If it is open and the space time is positive, the current moment becomes the new window start. Otherwise the sentinel is kept, so spacing 0 never closes anything. `elapsedRealtime` keeps counting through sleep and is monotonic, so the difference is never negative.

The code itself points to another option: keep the handler and, whenever the preference is read, remove and re-post the message with the new remaining time. That would still depend on the main looper and uptime, would need the preference read on every call anyway, and would keep the state split between two threads. A timestamp compared on demand is simpler and removes the need for `Handler`, `Looper`, `Message` and the message constant altogether. The constructor then only needs to exist as the private constructor of the singleton. A small private helper turns the preference into milliseconds so the clamp to 0 for non-positive values lives in one place.

For thread safety, `canRequestVideoListAD` and `release` become `synchronized` on the instance. All reads and writes of `mLastRequestTime` happen under that lock, so there is no longer a main-thread writer racing a caller-thread reader. `getInstance` stays as it is.

The no-urls branch now just sets `mLastRequestTime` back to `NO_REQUEST`. There is nothing to cancel, and the gate is open on the next call exactly as before. `release` does the same and still clears `sInstance`. Because there is no handler to null out, an instance used after `release` no longer has a dangling handler field. The caller in `ADProcessor` always goes through `getInstance`, so it gets a fresh object either way. The javadocs on `release` and `releaseInstance` talk about the handler and a pending timer, so they have to be rewritten, and so does the class header, which describes the main-looper message.

The log lines stay recognisable. The first call still logs "canRequestVideoListAD " followed by the open state, and a refusal still logs the existing "request ad time not coming" message. I add one more line on refusal that gives the remaining milliseconds, which the old code could not know. The handler's "msg, video list ad space time" line disappears because there is no message anymore.

Take a stored value of 30. The first call with urls at time 0 returns true in both versions and starts a window. A call at 10 s returns false in both. A call at 30 s returns true in the new code because 30000 >= 30000. In the old code it depends on whether the message has been handled yet. Now suppose the value is changed to 10 right after the first request. At 15 s the old code returns false, because the flag is still false until the 30-second message. The new code computes spaceTime 10000, elapsed 15000, and returns true, starting a new window at 15 s. If the value is changed to 0 instead, the old code refuses until 30 s, while the new code returns true at once and, since spaceTime is 0, leaves `mLastRequestTime` at `NO_REQUEST`.

A test should pin these cases. The first call with urls is allowed. A call inside the window is refused. A call at exactly the window length is allowed. A call with empty or null urls returns true and reopens the gate. A non-positive preference never closes it. Lowering the preference mid-window shortens the wait. `release` leaves the next `getInstance()` call open.

One edge remains. If the preference goes up mid-window, the wait grows too, because the comparison always uses the current value. That matches the intent of the stored setting better than latching the old one. It is the same rule applied consistently, not a special case.

@@ -1,15 +1,14 @@
 /*
  * Spaces out ad requests while a playlist plays, through a single shared instance.
- * canRequestVideoListAD allows a request and, when a positive spacing time is stored, closes the
- * gate and posts a delayed main-looper message that reopens it. When the play info has no urls,
- * the pending message is dropped and the gate reopened. release clears the handler and the
- * instance.
+ * canRequestVideoListAD allows a request and, when a positive spacing time is stored, remembers
+ * the elapsed-realtime moment of that request; later calls are refused until the spacing time,
+ * read fresh from the preference on every call, has passed since then. When the play info has no
+ * urls, the remembered moment is dropped and the gate reopened. release reopens the gate and
+ * clears the instance.
  */
 package com.hpplay.sdk.sink.business.ads.bridge.front;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.store.BuPreference;
@@ -22,14 +21,14 @@
 
     private static final String TAG = "AD_VideoListAdUtils";
 
-    private static final int MSG_VIDEO_LIST_AD_SPACE_TIME = 1;
+    private static final long NO_REQUEST = -1;
 
     /**
-     * True means the next request may go; it is cleared only in canRequestVideoListAD and set back
-     * by the timer, the no-urls branch or release.
+     * elapsedRealtime of the last allowed request that started a spacing window, or NO_REQUEST when
+     * no window is running. It is set only in canRequestVideoListAD and cleared by the no-urls
+     * branch or release.
      */
-    private boolean isRequestVideoListAD = true;
-    private Handler mHandler;
+    private long mLastRequestTime = NO_REQUEST;
 
     private static VideoListAdUtils sInstance = null;
 
@@ -41,60 +40,52 @@
     }
 
     private VideoListAdUtils() {
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_VIDEO_LIST_AD_SPACE_TIME) {
-                    SinkLog.i(TAG, "msg, video list ad space time");
-                    isRequestVideoListAD = true;
-                }
-                return false;
-            }
-        });
     }
 
-    public boolean canRequestVideoListAD(OutParameters playInfo) {
+    /**
+     * Stored seconds become milliseconds, so 30 gives 30000; 0 or less gives 0, which never closes
+     * the gate.
+     */
+    private long getSpaceTimeMillis() {
+        int videoListAdSpaceTime = BuPreference.getVideoListAdSpaceTime();
+        return videoListAdSpaceTime > 0 ? videoListAdSpaceTime * 1000L : 0;
+    }
+
+    public synchronized boolean canRequestVideoListAD(OutParameters playInfo) {
         //视频已经播放则判断间隔时间
         if (playInfo.urls != null && playInfo.urls.length > 0) {
+            long spaceTime = getSpaceTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            boolean isRequestVideoListAD = mLastRequestTime == NO_REQUEST
+                    || now - mLastRequestTime >= spaceTime;
             SinkLog.i(TAG, "canRequestVideoListAD " + isRequestVideoListAD);
             if (isRequestVideoListAD) {
-                int videoListAdSpaceTime = BuPreference.getVideoListAdSpaceTime();
-                if (videoListAdSpaceTime > 0) {
-                    // Stored seconds become milliseconds, so 30 waits 30000 ms; with 0 or less no
-                    // timer is set and every call returns true.
-                    mHandler.sendEmptyMessageDelayed(MSG_VIDEO_LIST_AD_SPACE_TIME, videoListAdSpaceTime * 1000);
-                    isRequestVideoListAD = false;
-                }
+                // With a positive spacing time this request starts a new window; with 0 or less no
+                // window is started and every call returns true.
+                mLastRequestTime = spaceTime > 0 ? now : NO_REQUEST;
                 return true;
             }
+            SinkLog.i(TAG, "canRequestVideoListAD remaining " + (spaceTime - (now - mLastRequestTime)) + "ms");
             SinkLog.i(TAG, "loadVideoPatchAD, canLoadAD  false,request ad time not coming ");
             return false;
         } else {//播放列表结束则中断广告回调,并重置播放广告间隔时间标志位
-            // Passing null removes every pending message on this handler, including the reset
-            // timer.
-            mHandler.removeCallbacksAndMessages(null);
-            isRequestVideoListAD = true;
+            mLastRequestTime = NO_REQUEST;
         }
         return true;
     }
 
     /**
-     * mHandler ends up null, so this object must not be used again; getInstance then builds a new
-     * one because sInstance is cleared.
+     * Reopens the gate; getInstance then builds a new object because sInstance is cleared.
      */
-    public void release() {
+    public synchronized void release() {
         SinkLog.i(TAG, "release");
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        isRequestVideoListAD = true;
+        mLastRequestTime = NO_REQUEST;
         sInstance = null;
     }
 
     /**
-     * Clears only the static reference; the old handler and any pending timer are left as they
-     * are.
+     * Clears only the static reference; the old object keeps its last request time, which no
+     * longer matters because getInstance builds a fresh one.
      */
     public static void releaseInstance() {
         sInstance = null;
